The capture tests barely check what happens when something changes during a running call. Once the untouched-capture test raises the level from 0 back to 40, it only checks buffers that should come back unchanged, so it would pass even if denoising never resumed. No test starts the capture at a rate other than 48 kHz, starts it with a saved level of 0, or hears a saved level in the audio. Please cover level, on/off and sample rate changes mid-call, so that a user silently losing noise suppression fails a test.

The weakness is easiest to see in the test that sends the capture through untouched. It sets the level to 0, checks that the quiet hop comes back as it went in, and then sets the level to 40. Everything after that is again a passthrough check: a heap buffer, a buffer of 300 samples, and a whole hop after a reset to 16 kHz. None of those results depends on the level having come back.

Suppose the plugin stayed off after the level had been 0. The heap buffer goes in with every sample at 0.001 and comes out at 0.001, which is what the assertion expects, and the same holds for the 300 samples and the 16 kHz hop. The test passes although the user has no noise suppression left. The comment that a heap buffer is unchanged even at 40 dB is only meaningful if denoising really is active at that moment.

So I want a positive check right after the level goes back to 40. With it, the quiet hop has to come back at 0.001 × 0.01, which is 1e-5 per sample. If denoising stayed off, the buffer would still hold 0.001, and the difference of about 0.00099 is far beyond the 1e-9 tolerance. I repeat the check after the 300-sample buffer, because a processor that kept those samples for later would disturb the next whole hop.

The second gap is in how a capture gets started. `startCapture` always waits for the model and always calls `initialize(48000, 1)`. A test that wants a call beginning at 16 kHz, or one that begins before any model exists, would have to repeat the whole sequence, including the rule that `initialize` comes only after registration. That ordering is easy to get wrong, so I would rather keep it in one helper.

I therefore give `startCapture` two parameters with defaults, `sampleRate` and `awaitModel`. With the defaults it does what it does now: attach, bring up flutter_webrtc, wait for the model, initialize at 48000 with one channel. Tests that call it without arguments keep their meaning. An alternative is a second helper for the unusual starts, but it would duplicate the comment about registration order and could drift from the first one.

The `awaitModel` switch exists for a saved level of 0. At that level there should be no model to load, and I do not know what `host.awaitModel()` does when no load is pending, so that still has to be checked. Skipping the wait avoids the question. The test then raises the level to 30 and waits at that point, where a load should have begun.

The next need is an assertion that works for any level. The present checks spell out the gain by hand, 0.01 for 40 dB and 0.1 for 20 dB. Both follow the usual amplitude formula, ten to the power of minus the level over 20. I add `gainAt` for it, which needs `kotlin.math.pow`. At 6 dB it gives about 0.501 and at 30 dB about 0.0316, so the quiet sample of 0.001 should come out at roughly 5.01e-4 and 3.16e-5.

On top of that I put `assertQuietLoweredBy`, an extension on the adapter like `run`. It feeds a quiet hop followed by a loud one and expects the quiet one lowered and the loud one intact. Feeding both matters: a processor that simply scaled everything would pass a check on the quiet hop alone. The existing 40 dB case already feeds the same pair, so this assumes nothing new about the loud hop.

A level of 0 means that nothing may be altered. `gainAt(0)` is exactly 1, so the expected array equals the input, and for that case I set the tolerance to 0f, as the existing passthrough assertions do. For other levels I keep 1e-9. The expected values and the denoiser may round the gain slightly differently, but for samples of at most about 5e-4 a float rounding error is well below that tolerance.

The level test starts from a saved 25 and checks that the first buffer is lowered by 25 dB. The level that was saved should shape the audio as well as the reported status. Then it walks through 12, 6 and 30 with one buffer after each call. Going down and then up again catches a processor that only accepts changes in one direction, and using values other than 20 and 40 catches a gain that is right only for those two.

The on/off test sets 20 dB, disables, and enables again. I use 20 and not the default so that a processor falling back to 40 after being enabled would show up: it would give 1e-5 where 1e-4 is expected. I wait for the model after enabling, and also after returning from level 0. Whether the plugin frees its model while it is off is something the tests need not decide, and with the wait they hold either way, provided waiting for a model that is already loaded returns, which is probably so.

The rate test starts at 16000 and expects the pair of hops back unchanged. Then it resets to 48000, 32000 and 48000 again, expecting 40 dB at 48000 and no change at 32000. The present tests only go from 48 kHz down to 16 kHz and stop there. A headset change during a call can go both ways, and a processor that treated the first unsuitable rate as final would leave the user unprotected for the rest of the call.

I feed whole 480-sample hops at every rate, although 10 ms at 16 kHz would be only 160 samples. That is deliberate. With 160 samples the buffer would probably pass through because of its length, and the test would say nothing about the rate. Keeping the size fixed leaves the sample rate as the only thing that differs between the steps.

Each shared assertion takes a short description that becomes the failure message, since several tests call it repeatedly and a bare array mismatch would not tell which step failed. The header comment also needs a correction, because it says that the audio tests always wait for the model and initialize at 48 kHz. Everything here is limited to tests, and no existing assertion is loosened. If one of the new cases fails, that points at the plugin and not at a reason to relax the case.

@@ -2,8 +2,9 @@
  * Tests the plugin end to end under Robolectric, with FlutterHost playing the engine, the method
  * channel and flutter_webrtc. Each test starts with no shared flutter_webrtc instance and a fresh
  * host. Audio tests follow one order: attach, run the main looper until flutter_webrtc is up and
- * the plugin has registered, wait for the worker thread's model load, then initialize the capture
- * at 48 kHz. Samples go in as native-order floats in a ByteBuffer that the processor rewrites in
+ * the plugin has registered, wait for the worker thread's model load (unless the saved level is 0,
+ * which loads none), then initialize the capture, at 48 kHz unless the test asks for another rate.
+ * Samples go in as native-order floats in a ByteBuffer that the processor rewrites in
  * place, and the results are compared with the input scaled by the gain each level should give.
  */
 package cc.raltefen.dfn
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import kotlin.math.pow
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -69,14 +71,17 @@
         return FloatArray(samples.size).also { buffer.asFloatBuffer().get(it) }
     }
 
-    /** Attaches the plugin, brings up flutter_webrtc and waits for the model; the capture runs at 48 kHz. */
-    private fun startCapture(): AudioProcessingAdapter {
+    /**
+     * Attaches the plugin, brings up flutter_webrtc and waits for the model; the capture runs at
+     * [sampleRate]. Pass false for [awaitModel] when the saved level is 0 and no model is loaded.
+     */
+    private fun startCapture(sampleRate: Int = 48000, awaitModel: Boolean = true): AudioProcessingAdapter {
         host.attach()
         val capture = host.startWebRtc()
-        host.awaitModel()
+        if (awaitModel) host.awaitModel()
         // Initialize only after registration, since the adapter passes initialize only to the
         // processors it already holds.
-        capture.initialize(48000, 1)
+        capture.initialize(sampleRate, 1)
         return capture
     }
 
@@ -84,6 +89,19 @@
      * For example, quiet scaled by 0.01 gives 0.001 × 0.01 = 1e-5 per sample.
      */
     private fun scaled(samples: FloatArray, gain: Float) = FloatArray(samples.size) { samples[it] * gain }
+
+    /** The gain a quiet hop gets at [levelDb]: 20 dB gives 0.1, 40 dB gives 0.01 and 0 dB gives 1. */
+    private fun gainAt(levelDb: Int) = 10f.pow(-levelDb / 20f)
+
+    /**
+     * Feeds a quiet hop and a loud one, and checks that the quiet one comes back [levelDb] lower
+     * and the loud one as it was. At 0 dB both have to come back exactly. [step] names the moment
+     * in the test, for the failure message.
+     */
+    private fun AudioProcessingAdapter.assertQuietLoweredBy(levelDb: Int, step: String) {
+        val tolerance = if (levelDb == 0) 0f else 1e-9f
+        assertArrayEquals(step, scaled(quiet, gainAt(levelDb)) + loud, run(quiet + loud), tolerance)
+    }
 
     @Test
     fun attachReadsTheSavedLevelAndRetriesUntilFlutterWebRtcIsUp() {
@@ -197,6 +215,52 @@
     }
 
     @Test
+    fun captureFollowsTheSavedLevelAndLaterChanges() {
+        saveLevel(25L)
+        val capture = startCapture()
+        capture.assertQuietLoweredBy(25, "saved 25")
+        // Down twice and up again, each level heard in the very next buffer.
+        for (level in listOf(12, 6, 30)) {
+            host.call("setAttenLim", level)
+            capture.assertQuietLoweredBy(level, "level $level")
+        }
+    }
+
+    @Test
+    fun denoisingResumesAtTheSameLevelWhenEnabledAgain() {
+        val capture = startCapture()
+        // Not the default 40, so that falling back to the default would show.
+        host.call("setAttenLim", 20)
+        host.call("setEnabled", false)
+        capture.assertQuietLoweredBy(0, "disabled")
+        host.call("setEnabled", true)
+        host.awaitModel()
+        capture.assertQuietLoweredBy(20, "enabled again")
+    }
+
+    @Test
+    fun captureStartedAt0DbIsDenoisedOnceTheLevelIsRaised() {
+        saveLevel(0L)
+        val capture = startCapture(awaitModel = false)
+        capture.assertQuietLoweredBy(0, "saved 0")
+        // The model loads while the capture is already running.
+        host.call("setAttenLim", 30)
+        host.awaitModel()
+        capture.assertQuietLoweredBy(30, "raised to 30")
+    }
+
+    @Test
+    fun captureIsDenoisedWheneverTheRateIs48kHz() {
+        // The hops keep their 480 samples at every rate, so only the rate can make a difference.
+        val capture = startCapture(sampleRate = 16000)
+        capture.assertQuietLoweredBy(0, "initialized at 16000")
+        for (rate in listOf(48000, 32000, 48000)) {
+            capture.reset(rate)
+            capture.assertQuietLoweredBy(if (rate == 48000) 40 else 0, "reset to $rate")
+        }
+    }
+
+    @Test
     fun captureGoesThroughUntouchedWhenNotDenoised() {
         val capture = startCapture()
         host.call("setEnabled", false)
@@ -205,10 +269,15 @@
         host.call("setAttenLim", 0)
         assertArrayEquals(quiet, capture.run(quiet), 0f)
         host.call("setAttenLim", 40)
+        host.awaitModel()
+        // Denoising is back on, so the buffers below pass through for their own reasons.
+        capture.assertQuietLoweredBy(40, "raised from 0 to 40")
         // A heap buffer comes back unchanged even at 40 dB.
         assertArrayEquals(quiet, capture.run(quiet, direct = false), 0f)
         // Not a whole number of hops.
         assertArrayEquals(quiet.copyOf(300), capture.run(quiet.copyOf(300)), 0f)
+        // Neither buffer leaves anything behind that would disturb the next whole hops.
+        capture.assertQuietLoweredBy(40, "after the skipped buffers")
         // After a reset to 16 kHz, the capture passes through unchanged.
         capture.reset(16000)
         assertArrayEquals(quiet, capture.run(quiet), 0f)
